Auto-download for easy-learn keeps working on a plan that may no longer apply. All missing lectures are requested at once, and nothing stops those requests when the stored user changes or a later sync brings a new list. Late replies are then queued under the wrong user, queued again after a clear, or requested twice by overlapping syncs. A late list or failure can also delete another user's downloads. Lectures should be requested one after another, and a sync that a user switch or a newer sync has overtaken should change nothing further.

The present sync has two slow stretches. The first runs from the list request to the subscriber and includes a fixed delay of 3000 ms. The second runs from the permission callback to the last reply for a missing lecture. In neither stretch does the code check that the world is still the one it started in. It reads CommunicationSp.getUserExtendId() afresh wherever it needs an id, so whoever is stored at that moment is taken to be the owner of the result.

The clearest consequence is in getLectureVideoInfoWithLog. The request goes out with the id stored at that time, but the success callback stamps userId and userExtendId from the store again when the reply arrives. Take stored user u1 with missing lectures a, b and c. Today onGranted loops over all three and sends three requests at once. If a is answered and the store then switches to u2, the replies for b and c are queued with u2's ids, although u2 never had them in a list.

The list itself has the same flaw. If u1's list arrives and u2 is stored three seconds later, the subscriber still deletes the record ids in it.third, or calls deleteAll when it.first is empty. The error handler only asks whether some user is stored. A non-network failure of u1's request therefore clears everything while u2 is the stored user. It does so even when the request was made with no user stored and someone signed in before it failed.

Overlapping syncs are the other half of the problem. The list is split before the delay, so each plan is three seconds old when it is used. Suppose one sync gets its reply at 0.2 s and a second sync gets its reply at 1.2 s. The first acts at about 3.2 s and requests a, b and c. The second had decided at 1.2 s that the same three were missing, so at about 4.2 s it requests them all again.

Clearing is not final either. If a later sync reaches deleteAll while lecture replies of an earlier one are outstanding, those replies still call downloader.download and bring back what was just cleared. With every request already sent, there is no point at which the remaining work can be held back. That is why I want the requests to form a chain and not a burst.

So each sync remembers two things from its start: the user extend id it asks for, and a number from a counter. A second field, activeSync, holds the number of the newest sync that was allowed to change the downloads. One predicate, isObsolete, answers whether a sync may still act: it may not if its number is below activeSync or if its user id differs from the stored one. The subscriber, the error handler and the lecture chain all ask that same question.

I considered disposing the previous subscription when a new sync starts. That would cancel a perfectly good plan just because a newer request was made, even if the newer one then fails on the network and achieves nothing. With the number taken over only when a result is accepted, or when a failure clears everything, an IOException in the newer sync leaves the older chain running as it does today. The numbers also settle the order: if sync 1 is answered after sync 2 has taken over, 1 is below 2 and the late list is dropped.

Refusing to start while another sync is running is also tempting, but the end of a run is hard to define. The permission request sits in the middle, and if neither callback arrives the guard would stay closed for the life of the process. Here a sync that hangs at that point blocks nobody, because the next accepted result simply takes over.

For the chain I pass an iterator over the missing ids. getLectureVideoInfoWithLog takes the next id, and both of its callbacks move on to the one after it, so a failed lecture is logged and skipped as before. In the example, a is queued for u1 and b is requested; when b's reply arrives under u2 the predicate compares u1 with u2, the reply is dropped, and c is never requested. The chain relies on every request ending in one of the two callbacks. A transformer that completes without a value would halt that chain until the next sync, and this still has to be checked.

The delay moves in front of the map step, so the comparison with the download database happens right before the plan is used. In the overlap example the second sync now splits its list at about 4.2 s and leaves out whatever the first has recorded by then. If b is still being requested, the second sync asks for it again and the first reply is dropped because 1 is below 2. A reply that lands between the split and the subscriber could still cause a repeat, but that gap is one hop to the main thread and not three seconds.

Moving the delay has two side effects. The map step now runs on the scheduler that delay uses, which is still a background thread, so the database queries probably do not mind. An exception thrown inside the map step also reaches the error handler after the delay and no longer immediately. The time between a list reply and the subscriber stays at roughly three seconds.

An obsolete result also skips checkObserve, so the comment there has to say that dropped results are excluded. I do not start a fresh sync for the new user from here. EasyLearnProviderImpl calls getAutoCacheList() with no argument, and that call stays as it is; a user switch probably leads to such a call, but that should be confirmed. The counter is an AtomicInteger because I do not want to assume the caller's thread, while activeSync is only used in callbacks that are meant to run on the main thread.

Tests should pin down the dropped cases first: a list and a non-network failure that arrive after a user switch must cause no deletion, and a lecture reply after a switch must queue nothing. Next come two syncs, with an accepted newer one ending the older chain and a newer one that fails with an IOException leaving it alone. A chain of three ids with a failure on the second should still request the third, and never have two requests open. Finally, an empty auto list for the unchanged user must still clear everything.

@@ -2,10 +2,14 @@
  * Syncs the local easy-learn downloads with the server's auto-cache list for the stored user. The
  * map step splits the list into three parts: lecture ids to auto-cache, taken from the first N
  * entries where N is the stored auto-download amount; those ids not yet recorded in the download
- * database; and stored records to delete. After a 3000 ms delay the subscriber deletes those
- * records, asks for storage permission and starts one info request per missing lecture via
- * getLectureVideoInfoWithLog, which then queues the download. An empty auto list, or a non-network
- * failure while a user is stored, clears all downloads.
+ * database; and stored records to delete. The split runs after a 3000 ms delay, so it sees what an
+ * earlier sync has recorded by then. The subscriber deletes those records, asks for storage
+ * permission and requests the info of the missing lectures one after another via
+ * getLectureVideoInfoWithLog, which queues each download. An empty auto list, or a non-network
+ * failure for the stored user, clears all downloads.
+ *
+ * A sync is obsolete once the stored user has changed or a newer sync has taken over. Whatever an
+ * obsolete sync still receives is dropped, and it sends no further lecture requests.
  */
 package com.allenex.kaoqian.module.easylearn.download
 
@@ -25,11 +29,24 @@
     private const val TAG = "AutoDownloadHelper"
     private val service = ServiceGenerator.createService(EasyLearnService::class.java)
 
+    // Numbers the syncs in the order in which they are started.
+    private val startedSyncs = java.util.concurrent.atomic.AtomicInteger()
+
+    // Number of the newest sync that was allowed to change the downloads. Used on the main thread
+    // only.
+    private var activeSync = 0
+
     fun getAutoCacheList() {
         val dbDao = AllenexDataBase.getInstance().downloadDao
 
-        service.getAutoCacheList(CommunicationSp.getUserExtendId())
+        // The result is only valid for the user it is requested for, so the id is kept here.
+        val userExtendId = CommunicationSp.getUserExtendId()
+        val sync = startedSyncs.incrementAndGet()
+
+        service.getAutoCacheList(userExtendId)
             .compose(BaseResTransformers.baseRes2ObjTransformer())
+            // Waiting before the split keeps the comparison with the database fresh.
+            .delay(3000, TimeUnit.MILLISECONDS)
             .map {
                 val autoIds: MutableList<String> = java.util.ArrayList()
                 val deleteIds: MutableList<String> = java.util.ArrayList()
@@ -71,9 +88,14 @@
                 return@map Triple(autoIds, java.util.ArrayList<String>(), java.util.ArrayList<Long>())
 
             }
-            .delay(3000, TimeUnit.MILLISECONDS)
             .compose(RxUtils.io2MainSchedulers())
             .subscribe({
+                if (isObsolete(sync, userExtendId)) {
+                    return@subscribe
+                }
+                // From here on the lecture requests of every earlier sync are obsolete.
+                activeSync = sync
+
                 // The triple holds (autoIds, notDownloadIds, deleteDownloadIds). An empty first
                 // part means nothing is meant to be auto-cached.
                 if (it.first.isNotEmpty()) {
@@ -86,9 +108,11 @@
                         PermissionUtils.permission("android.permission-group.STORAGE")
                             .callback(object : PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
-                                    it.second.forEach { id ->
-                                        getLectureVideoInfoWithLog(id)
-                                    }
+                                    getLectureVideoInfoWithLog(
+                                        it.second.iterator(),
+                                        sync,
+                                        userExtendId
+                                    )
                                 }
 
                                 // On denial nothing is downloaded, but the deletions above have
@@ -101,12 +125,17 @@
                 } else {
                     DownloadManager.easyLearnDownloader.deleteAll()
                 }
-                // Runs after every successful result, including the clear-all branch.
+                // Runs after every result that is not dropped, including the clear-all branch.
                 DownloadManager.easyLearnDownloader.checkObserve()
             }, {
-                // Everything is deleted only while a user extend id is stored and the failure is
-                // not a network error.
-                if (!CommunicationSp.getUserExtendId().isNullOrEmpty() && it !is java.io.IOException) {
+                // Everything is deleted only if the sync was started for a user extend id, is not
+                // obsolete, and the failure is not a network error.
+                if (!userExtendId.isNullOrEmpty()
+                    && !isObsolete(sync, userExtendId)
+                    && it !is java.io.IOException
+                ) {
+                    // Open lecture requests of an earlier sync must not refill what is cleared.
+                    activeSync = sync
                     DownloadManager.easyLearnDownloader.deleteAll()
                 }
                 L.e(TAG, it)
@@ -115,10 +144,27 @@
 
 
     /**
-     * Each lecture gets its own request, so one failure is only logged and does not stop the
-     * others.
+     * Tells whether a sync may no longer act, because a newer one has taken over or because the
+     * stored user is not the one the sync was started for.
      */
-    private fun getLectureVideoInfoWithLog(lectureId: String) {
+    private fun isObsolete(sync: Int, userExtendId: String?): Boolean {
+        return sync < activeSync || userExtendId != CommunicationSp.getUserExtendId()
+    }
+
+    /**
+     * Requests the next pending lecture and moves on to the one after it once the reply has been
+     * handled, so a sync has only one lecture request open at a time. A failure is only logged and
+     * does not stop the others. An obsolete sync ends here.
+     */
+    private fun getLectureVideoInfoWithLog(
+        pendingIds: Iterator<String>,
+        sync: Int,
+        userExtendId: String?
+    ) {
+        if (isObsolete(sync, userExtendId) || !pendingIds.hasNext()) {
+            return
+        }
+        val lectureId = pendingIds.next()
         service.getLectureVideoInfoWithLog(
             CommunicationSp.getUserExtendId(),
             lectureId
@@ -126,6 +172,10 @@
             .compose(BaseResTransformers.baseRes2ObjTransformer())
             .compose(RxUtils.io2MainSchedulers())
             .subscribe({
+                // The user or the plan may have changed while the request was open.
+                if (isObsolete(sync, userExtendId)) {
+                    return@subscribe
+                }
                 DownloadManager.easyLearnDownloader
                     .let { downloader ->
                         it.userId = CommunicationSp.getUserId()
@@ -135,8 +185,10 @@
                         downloader.download(it, null)
 
                     }
+                getLectureVideoInfoWithLog(pendingIds, sync, userExtendId)
             }, {
                 L.e(TAG, it)
+                getLectureVideoInfoWithLog(pendingIds, sync, userExtendId)
             })
     }
 }
